RepliesView gives up wrapping as soon as the reply chips need a second line: it then lays them out by column and scrolls them. A screen with room for two or three lines of chips cannot use it, and users have to scroll to replies that would have fitted. Let the code that hosts the view choose how many lines of replies may wrap before it changes to scrolling. The choice should also take effect when replies are already displayed, and a limit below one line should be rejected. Screens that choose nothing must behave as they do today.

The decision to stop wrapping sits in onDraw. It reads layoutManager.getFlexLinesInternal().size and treats anything greater than 1 as overflow, at which point the layout goes to COLUMN and overflowing becomes scrolling. The literal 1 is the whole limitation. It suits a host that reserves a single line of chips, but a host with more height has no way to say so, because nothing on the view feeds into that comparison.

I want that literal to become a property of the view, maxReplyLines, with a default of 1. The comparison stays a strict "greater than", so the property reads as the number of lines that are still acceptable. A boolean that turns the switch off would be smaller, but it would only offer one line or unlimited wrapping, and a host with room for two lines needs the value in between. A very large maxReplyLines covers the unlimited case anyway.

An XML attribute next to the existing reply styling would also be natural, but it needs a declaration in the resources, which goes beyond this class. A Kotlin property is enough for code that holds the view, and data binding can probably reach its setter as well. An attribute can be added later on top of the same property without changing its meaning.

Take four replies where three fit on the first line and the fourth wraps. The flex line count is 2. Today 2 > 1 is true, so the layout switches to COLUMN. With the default of 1 the comparison has the same values and the same result. With maxReplyLines at 2, the test is 2 > 2, which is false, so the chips stay in ROW on two lines. If further replies need a third line, 3 > 2 is true and the switch happens then.

Changing the limit after replies are displayed needs more than storing a number. Raising it from 1 to 2 while the view is already in COLUMN would have no effect, because onDraw only ever switches towards COLUMN. The setter therefore puts the direction back to ROW, just as assigning replies does, and the next draw decides again. Lowering it from 2 to 1 while two lines are displayed is the opposite case: the direction is already ROW, so assigning ROW again may trigger nothing at all. For that reason the setter also calls invalidate(), which makes sure onDraw runs with the new limit. Setting the value it already has returns early, so a repeated binding does not disturb the layout.

A limit of 0 or less has no useful meaning: even one line of chips would count as overflow. I prefer to reject it with require, which throws IllegalArgumentException and names the value, over silently raising it to 1, since a wrong limit is a programming mistake. The default lives in a private constant, so the starting value has a name and stays out of the public surface.

One limit remains, and I want it in the property's documentation. The comment in onDraw assumes that the view has a fixed height. In ROW the layout manager probably computes only about as many lines as it needs to fill that height, so a view shorter than maxReplyLines lines may never report enough lines to exceed the limit. The host has to give the view room for the lines it allows. This is worth checking on a device with a deliberately short view.

The card binding code sets the replies and calls setRepliesEnabled, and neither needs to know about the new property. Tests should pin down the default with one and two flex lines, a limit of 2 with two and three lines, raising the limit while in COLUMN, lowering it while in ROW, and the exception for 0. The header comment and the example in onDraw both describe a fixed limit of one line, so both have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts a RecyclerView of reply chips with a flexbox layout manager that places items left to
  * right and wraps them onto new lines. Styling is read from XML attributes once, at construction,
  * and pushed into RepliesAdapter. Assigning replies resets the flex direction to ROW and hands the
- * list to the adapter. After each draw, if the items took more than one flex line, the direction
- * is switched to COLUMN. Enabling and tap handling are forwarded to the adapter.
+ * list to the adapter. After each draw, if the items took more flex lines than maxReplyLines allows
+ * (one by default), the direction is switched to COLUMN. Changing maxReplyLines also goes back to
+ * ROW, so that the next draw decides again. Enabling and tap handling are forwarded to the adapter.
  */
 package com.orange.omnis.library.microapp.ui
 
@@ -38,6 +39,26 @@
         alignItems = AlignItems.FLEX_START
         justifyContent = JustifyContent.FLEX_START
     }
+
+    /**
+     * Number of lines the replies may wrap onto before the view switches to scrolling.
+     * The view must be given enough height to show that many lines.
+     *
+     * @throws IllegalArgumentException if set to a value lower than 1
+     */
+    var maxReplyLines: Int = DEFAULT_MAX_REPLY_LINES
+        set(value) {
+            require(value >= 1) { "maxReplyLines must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view may already be in COLUMN because of the previous limit, and onDraw never
+            // leaves COLUMN by itself.
+            layoutManager.flexDirection = FlexDirection.ROW
+            // When the direction was already ROW, nothing else would trigger a new draw.
+            invalidate()
+        }
 
     var replies: List<Suggestion.Reply> = listOf()
         set(value) {
@@ -75,9 +96,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: three replies that fit on one line give one flex line and stay in ROW; if a
-        // fourth wraps to a second line, the size is 2 and the layout switches to COLUMN.
-        if (layoutManager.getFlexLinesInternal().size > 1) {
+        // Example with the default maxReplyLines of 1: three replies that fit on one line give one
+        // flex line and stay in ROW; if a fourth wraps to a second line, the size is 2 and the
+        // layout switches to COLUMN. With maxReplyLines set to 2, the same four replies stay in
+        // ROW, and only a third line triggers the switch.
+        if (layoutManager.getFlexLinesInternal().size > maxReplyLines) {
             // FlexboxLayoutManager expands its height upon overflow
             // We assume RepliesView is always assigned a match_parent, so FlexboxLayoutManager must have fixed height
             // Overflowing is now SCROLLING
@@ -95,4 +118,11 @@
     fun setReplyListener(listener: (Suggestion.Reply) -> Unit) {
         adapter.listener = listener
     }
+
+    private companion object {
+        /**
+         * A single line of replies; anything longer scrolls.
+         */
+        const val DEFAULT_MAX_REPLY_LINES = 1
+    }
 }
